When reading the device's local videos fails on the video chooser screen, the exception escapes the background scan and takes the whole app down. The user should instead stay on the screen and see a short message that the videos could not be read.

The scan runs in a bare worker thread: run() assigns the result of LocalVideoFileSerchUtils.setVideoList to list and then sends GERTDATAOK. Nothing surrounds that call, so any RuntimeException it lets through ends the thread uncaught, and on Android that kills the process. The scan probably queries the system's media data, so a refused storage permission is a likely trigger, though I still have to check what the helper catches itself.

I catch RuntimeException around the scan alone, print the stack trace so the cause is not lost, show a Toast and return before GERTDATAOK goes out. Sending GERTDATAOK anyway would be simpler, but the handler would then fill the adapter as if the scan had worked, and a failure would look like a phone with no videos. I also don't want to catch Throwable: an Error such as OutOfMemoryError should not be passed off as unreadable videos. The Toast has to be raised on the main thread, so I use runOnUiThread, and I check isFinishing there so that no message appears for a screen the user is already leaving.

Take a scan that throws SecurityException. Today list is never assigned, no message is sent and the app crashes. With the change, list is still unassigned and GERTDATAOK is still not sent, but the trace is printed, the user reads "读取本地视频失败，请返回后重试" and can go back. A scan that returns three videos assigns list and sends GERTDATAOK exactly as it does now.

The upload screen opens this one with code 7890; after a failed scan no video is chosen, so going back probably looks to it like an ordinary cancel. The class comment describes only the successful path, so it needs a sentence on failure. A test should make the scan throw and check that the activity survives, the message appears and GERTDATAOK is not sent, and that nothing is shown if the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows the device's local videos in a grid and returns the tapped one to the calling activity.
  * getVideoList scans on a worker thread, stores the result in list and posts GERTDATAOK to
  * handler. The handler runs on the main thread and fills the adapter. A tap reads the same list by
- * position and returns the path and the duration.
+ * position and returns the path and the duration. If the scan fails, GERTDATAOK is not posted and
+ * a toast tells the user.
  */
 package com.cm2.yunyin.ui_musician.showme.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.cm2.yunyin.R;
 import com.cm2.yunyin.framework.activity.BaseActivity;
@@ -109,7 +111,26 @@
 			{
 				// list is written on this worker thread and read on the main thread once the
 				// message arrives.
-				list = LocalVideoFileSerchUtils.setVideoList(Showme_Chosse_VideoActivity.this);
+				try
+				{
+					list = LocalVideoFileSerchUtils.setVideoList(Showme_Chosse_VideoActivity.this);
+				}
+				catch (RuntimeException e)
+				{
+					e.printStackTrace();
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if (!isFinishing())
+							{
+								Toast.makeText(Showme_Chosse_VideoActivity.this, "读取本地视频失败，请返回后重试", Toast.LENGTH_LONG).show();
+							}
+						}
+					});
+					return;
+				}
 				handler.sendEmptyMessage(GERTDATAOK);
 			}
 		});
